Simplify how the story session registry keeps and restores slide progress. Today the saved progress is written in one place and read back inside session setup, each spelling out the stored field names itself. The fallback resume mode is decided twice, saving a page passes through two functions that do the same thing, and the record of opened stories gains an entry on every visit, even for a story it already holds. We want each of these expressed once, so the next change cannot leave them disagreeing. Callers, resume behaviour and already saved progress must stay exactly as they are.

The registry has two jobs: remembering the last slide shown for each story, and remembering which stories have been opened during a session. Both work today, but the code for each says the same thing more than once. None of this is a wrong result, so the goal is a tidier shape with identical behaviour. That constraint decides most of the choices below.

The stored format is the first concern. `savePage` builds a JSON object with the literals `"widgetId"` and `"storiesLastPresentedSlides"`, and `initSession` parses it with the same two literals typed again. If one of them is ever changed alone, the parse throws, the catch swallows it, and every viewer silently starts with an empty progress map. I want the names held once, in private constants, and the reading code placed directly after the writing code so that the two halves of the format are read together. The string values themselves must not move, because progress already on devices depends on them.

The second concern is that reading is tangled into `initSession`. It starts with a nullable `savedState` that is never actually null, then goes through an initialisation check, a `let`, a `try` and a reassignment from inside the lambda. The intent is simply to use what is saved, or else begin afresh. A private `loadProgress()` that returns null when there is nothing usable lets `initSession` say exactly that with one elvis expression. The three reasons for having nothing (SDK not initialised, no stored string, unreadable string) all become the same null.

Order matters here. `getPrefsKey()` derives the key from `currentStoryId`, so that field has to be assigned before anything is read. `initSession` already assigns it on its first line, and the load stays after it. I could pass the account id into `loadProgress()` instead, but then the key would be built from two sources, one for reading and one for writing, which is the sort of split I am trying to remove.

A concrete case for the load: account 7 has `{"widgetId":7,"storiesLastPresentedSlides":{"42":"3"}}` stored. Under the present lines `savedState` starts as an empty state for 7 and is then replaced by one whose map holds 42 to "3". Under the new lines `loadProgress()` returns that same state and the fallback is never built. If the stored string is `{}`, `getLong` throws in both versions and the result is an empty map with widget id 7. A slides object with a key such as `"abc"` fails in `toLong()`, and both versions discard the whole saved state and keep no partial map, because the state only leaves the `try` once it is complete.

The `try` should keep covering only the parsing. Today the preferences lookup sits outside it, so an exception from `getString` itself escapes `initSession`. I keep that boundary as it is: widening the catch would change what a caller sees, and this work is not meant to alter error handling. The comment explaining why unreadable progress is ignored moves along with the catch.

Next is the record of opened stories. `getPageQuery` checks for the key, inserts an empty list, asks whether the story is in it, then adds the story regardless, using two `!!` lookups on the way. The only question asked of the record is membership, so a set is the natural type, and its `add` already answers the question: it returns false when the element was present. With `getOrPut` the whole sequence becomes one expression, and the visit is still recorded before the slide is chosen, as it is today.

Take story 42 opened three times under account 7. At present the list goes from `[42]` to `[42, 42]` to `[42, 42, 42]`, and `isRepeatVisit` is false, true, true. With a set the contents stay at 42 alone and the flag is again false, true, true, since `add` returns true once and false after that. On the first visit in a restarting mode, the branch still saves slide 1 and yields "1". A visit that is not the first still reads the stored slide.

The reset for `RESTART_STORIES_WHEN_OPEN` follows from this. It assigns a new empty list today; since `getOrPut` creates the entry on demand, removing the entry has the same effect and avoids naming the collection type again. The next lookup for that account finds nothing and reports a first visit, just as an empty list does. The two comments that speak of seen lists need rewording so they describe what is held, while the distinction they draw between the two restart modes stays.

The resume mode is nullable only because the field starts as null. `initSession` replaces a null argument with `ALWAYS_RESUME_STORY_WHERE_STOPPED`, and `getPageQuery` applies the same fallback once more when it reads the field. Giving the field that value from the start makes it non-null and the second fallback unnecessary. A caller may still pass null for the mode, so the fallback in `initSession` has to remain.

Finally, `savePageForStory` does nothing but forward to `savePage`. The handler activity calls the public name, so that is the one to keep, including its parameter name `nextStoryId` in case something uses named arguments. The body moves under it, and `getPageQuery` calls it directly for slide 1. Keeping the private function and leaving the forwarder would be less movement, but it preserves two names for one action with no difference between them.

Tests should pin what must not move. A save followed by a fresh `initSession` for the same account should restore the slide, and a fixed JSON string using the present field names should still load, which guards the constants. An unreadable string should give an empty state. For visits, a first and a second call for one story should differ in a restarting mode, and a new `initSession` should make the story count as unseen again only under `RESTART_STORIES_WHEN_OPEN`.

@@ -6,11 +6,14 @@
 import unnamed.WidgetSlideProgress
 
 /**
- * Process-wide singleton; the in-memory seen lists last only as long as the process.
+ * Process-wide singleton; the in-memory seen sets last only as long as the process.
  */
 class StorySessionRegistry {
 
     companion object {
+        private const val KEY_WIDGET_ID = "widgetId"
+        private const val KEY_PRESENTED_SLIDES = "storiesLastPresentedSlides"
+
         private val instance = StorySessionRegistry()
 
         fun getStore(): StorySessionRegistry {
@@ -19,9 +22,9 @@
     }
 
     private var currentStoryId: Long? = null
-    private var resumeMode: PlaybackOptions? = null
+    private var resumeMode: PlaybackOptions = PlaybackOptions.ALWAYS_RESUME_STORY_WHERE_STOPPED
     private var playbackState: WidgetSlideProgress? = null
-    private val seenStoryIds = LinkedHashMap<Long, MutableList<Long>>()
+    private val seenStoryIds = LinkedHashMap<Long, MutableSet<Long>>()
 
     /**
      * Before initSession sets currentStoryId, this yields "playback_0".
@@ -33,13 +36,13 @@
     /**
      * No-op until initSession has set playbackState; it rewrites the whole stored JSON each time.
      */
-    private fun savePage(storyId: Long, slideNum: Int) {
+    fun savePageForStory(nextStoryId: Long, slideNum: Int) {
         playbackState?.let {
-            it.lastPresentedSlides[storyId] = slideNum.toString()
+            it.lastPresentedSlides[nextStoryId] = slideNum.toString()
 
             val json = JSONObject()
 
-            json.put("widgetId", it.widgetId)
+            json.put(KEY_WIDGET_ID, it.widgetId)
 
             val slidesJson = JSONObject()
 
@@ -47,14 +50,34 @@
                 slidesJson.put(key.toString(), value)
             }
 
-            json.put("storiesLastPresentedSlides", slidesJson)
+            json.put(KEY_PRESENTED_SLIDES, slidesJson)
 
             CalbedexMeSdk.instance.prefs.edit().putString(getPrefsKey(), json.toString()).apply()
         }
     }
 
-    fun savePageForStory(nextStoryId: Long, slideNum: Int) {
-        savePage(nextStoryId, slideNum)
+    /**
+     * Reads back what savePageForStory stored under the current key; null when nothing usable is saved.
+     */
+    private fun loadProgress(): WidgetSlideProgress? {
+        if (!CalbedexMeSdk.isInitialized()) return null
+
+        val savedProgress = CalbedexMeSdk.instance.prefs.getString(getPrefsKey(), null) ?: return null
+
+        return try {
+            val json = JSONObject(savedProgress)
+            val widgetId = json.getLong(KEY_WIDGET_ID)
+            val slidesJson = json.getJSONObject(KEY_PRESENTED_SLIDES)
+
+            WidgetSlideProgress(widgetId, mutableMapOf<Long, String>().apply {
+                slidesJson.keys().forEach { key ->
+                    put(key.toLong(), slidesJson.getString(key))
+                }
+            })
+        } catch (exception: Exception) {
+            // Unreadable saved progress is ignored and a fresh state is used
+            null
+        }
     }
 
     /**
@@ -64,15 +87,10 @@
     fun getPageQuery(storyId: Long): String? {
         val currentId = currentStoryId ?: return null
 
-        if (!seenStoryIds.containsKey(currentId)) {
-            seenStoryIds[currentId] = mutableListOf()
-        }
+        // add() returns false when the story is already in the set
+        val isRepeatVisit = !seenStoryIds.getOrPut(currentId) { mutableSetOf() }.add(storyId)
 
-        val isRepeatVisit = seenStoryIds[currentId]!!.contains(storyId)
-
-        seenStoryIds[currentId]!!.add(storyId)
-
-        val slideToPlay: String? = when (resumeMode ?: PlaybackOptions.ALWAYS_RESUME_STORY_WHERE_STOPPED) {
+        val slideToPlay: String? = when (resumeMode) {
 
             PlaybackOptions.ALWAYS_RESUME_STORY_WHERE_STOPPED -> {
                 playbackState?.lastPresentedSlides?.get(storyId)
@@ -85,7 +103,7 @@
                     playbackState?.lastPresentedSlides?.get(storyId)
                 } else {
                     // First visit to this story this session — start from slide 1
-                    savePage(storyId, 1)
+                    savePageForStory(storyId, 1)
                     "1"
                 }
             }
@@ -100,35 +118,13 @@
     fun initSession(accountId: Long, mode: PlaybackOptions?) {
         this.currentStoryId = accountId
 
-        var savedState: WidgetSlideProgress? = WidgetSlideProgress(accountId, mutableMapOf())
-
-        if (CalbedexMeSdk.isInitialized()) {
-            CalbedexMeSdk.instance.prefs.getString(getPrefsKey(), null)?.let { presentedSlidesString ->
-                try {
-                    val object1 = JSONObject(presentedSlidesString)
-                    val widgetId = object1.getLong("widgetId")
-
-                    val slidesObject = object1.getJSONObject("storiesLastPresentedSlides")
-                    val state = WidgetSlideProgress(widgetId, mutableMapOf<Long, String>().apply {
-                        slidesObject.keys().forEach { key ->
-                            put(key.toLong(), slidesObject.getString(key))
-                        }
-                    })
-
-                    savedState = state
-                } catch (exception: Exception) {
-                    // Unreadable saved progress is ignored and a fresh state is used
-                }
-            }
-        }
-
-        this.playbackState = savedState
+        this.playbackState = loadProgress() ?: WidgetSlideProgress(accountId, mutableMapOf())
         this.resumeMode = mode ?: PlaybackOptions.ALWAYS_RESUME_STORY_WHERE_STOPPED
 
-        // Only this mode resets the seen list per session; RESTART_STORIES_ON_APP_LAUNCH keeps it
-        // for the life of the process.
+        // Only this mode forgets the seen stories per session; RESTART_STORIES_ON_APP_LAUNCH keeps
+        // them for the life of the process.
         if (resumeMode == PlaybackOptions.RESTART_STORIES_WHEN_OPEN) {
-            seenStoryIds[accountId] = mutableListOf()
+            seenStoryIds.remove(accountId)
         }
     }
 }
